Every card in the block-booking shift list embeds a live map, and the screen that owns the list cannot turn the maps off. Each card therefore starts a map and asks for it again on every bind, which is a heavy price for a long list or a modest device. Let the owner of the list choose whether cards show maps, and change that choice while the list is on screen. Maps stay on by default. Without maps, cards should do no map work, and users should still get directions by tapping the address when the facility's coordinates are known.

Today the map is not optional at any stage of a card's life. The init block of ShiftViewHolder finds the MapView, calls onCreate and onResume on it and requests the map, all before the holder has a shift to show. bindHolder then requests the map again on every bind. Neither place checks a condition, so a list that builds ten holders starts ten MapViews, whether or not the screen has any use for them.

A MapView is the most expensive thing on such a card. It has its own lifecycle, loads tiles and renders on its own, while the rest of the card is mostly text and a few icons. A screen that wants a dense list has no way to ask for one, because the adapter takes only a context and offers no setting for the map.

I want a public property on the adapter, showMaps, that defaults to true. BookMeBlockBookingListView constructs the adapter with only a context and then calls refreshData, so it keeps compiling and keeps its maps without any change. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, and a user toggle on the screen would then need a new adapter.

The setter has to make the choice take effect. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. setShifts already reloads the list that way, and a full rebind suits this case because every card changes height and not only its content. The early return means that assigning true to a fresh adapter costs nothing.

Hiding the view alone would not be enough. If bindMap only set the visibility to GONE, the init block would still start each MapView, and most of the cost would remain. So the start itself has to depend on showMaps. I move the onCreate, onResume, getMapAsync and styleGoogleWatermark calls into startMap in their present order, and init calls it only when maps are on.

That leaves the holder that is built while maps are off and then reused after they come on. It has never received onCreate, so bindMap must start it at that point. The opposite case is a holder whose map is already running when maps go off. bindMap hides that one and calls onPause, so that it does not keep running behind a GONE view, and calls onResume when it is needed again.

Two flags per holder cover these states: mapStarted and mapResumed. They must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, startMap would set both to true, and the initialisers would then reset them to false. The next bind would call onCreate a second time on the same MapView.

A map request is asynchronous, so one issued before the switch can be answered after it. moveCameraToShift therefore also returns when showMaps is off. Nothing is lost by ignoring such a late answer, since bindMap requests the map again on the next bind with maps on. The map field shared by all holders stays as it is; giving each holder its own map is a separate matter.

Removing the map also removes the obvious place to tap for directions. The address line is the natural replacement, so bindDirectionsLink gives it a click listener that calls openMapDirections while maps are off, and underlines the text so that it looks tappable. I considered using the whole card instead, but a tap on the card already launches BlockBookingActivity, and that has to keep working in both modes.

The camera and the address link need the same coordinates. I take the two null checks out of moveCameraToShift into locationOf, which returns a LatLng, or null if either value is missing. The camera still stays where it was for a shift without a full location. With maps off, such a shift gets no link, because there is nowhere to send the user.

Clearing the link on a recycled holder has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a cleared address line would swallow the tap and the card would never receive it. Setting isClickable to false afterwards lets the touch reach the card again. This assumes that the layout does not mark the address as clickable by itself, which is probably so but should be checked.

Take a shift in Austin, TX with facilityLat 30.25 and facilityLong -97.75. Under the present lines the card starts its map, requests it again on bind, and shows "Austin, TX" as plain text. Under the new lines with showMaps at true the result is the same. With showMaps at false, a new holder never calls onCreate, the map view is GONE, "Austin, TX" is underlined, and tapping it calls openMapDirections with a LatLng of 30.25 and -97.75.

Now take the same shift with facilityLong null. Today moveCameraToShift returns at the longitude check and the camera does not move. With maps on, the new code returns at the same point, because locationOf gives null. With maps off, the address is neither underlined nor clickable, so a tap on it goes to the card and opens the booking screen, just as a tap on the facility name should.

Tests should pin down the default first: a new adapter has showMaps at true and its holders start their maps. With maps off from the outset, binding must leave the map view GONE and never call onCreate. Switching off, on and off again on one holder should give exactly one onCreate, with onPause and onResume alternating. A holder rebound from a linked shift to one without coordinates must lose both the underline and the clickable state. I would also check on a device that the card closes up neatly around the missing map, since that depends on the layout's constraints.

@@ -2,8 +2,10 @@
  * Shows block-booking shifts in a RecyclerView, one card per shift with an embedded map and
  * details on rate, conflict, PPE and banner. setBookingData keeps only entries whose block type
  * maps to BOOK_ME_BLOCK and reloads the whole list. Each bind hides the optional sections, then
- * fills details, then the banner, and then asks for the map again. The one map field is shared by
- * every holder, so each onMapReady replaces it and moves the camera for that card's shift. Tapping
+ * fills details, then the banner, and then, while showMaps is on, asks for the map again. With
+ * showMaps off the cards have no map, and the address line opens directions instead. The one map
+ * field is shared by every holder, so each onMapReady replaces it and, while showMaps is on, moves
+ * the camera for that card's shift. Tapping
  * a card turns its shift into JSON and launches BlockBookingActivity through the Home activity's
  * launcher.
  */
@@ -53,20 +55,35 @@
      */
     var qualificationPrefix: String = ""
 
+    /**
+     * Whether the cards show their embedded map. While it is off, new holders start no MapView, a
+     * map that already runs is hidden and paused at the next bind, and a tap on the address opens
+     * the directions that a tap on the map opens otherwise. Set it on the main thread.
+     */
+    var showMaps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card gains or loses its map, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     inner class ShiftViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView), OnMapReadyCallback {
-        /**
-         * The MapView gets onCreate and onResume once, when the holder is built, and then asks for
-         * its map. The answer comes back through onMapReady on this holder.
+        private val mapView: MapView = itemView.findViewById(R.id.mapView)
+
+        // Both flags must stay above init: startMap sets them from there, and an initialiser
+        // further down would reset them afterwards.
+        private var mapStarted = false
+        private var mapResumed = false
+
+        /**
+         * With showMaps on, the map starts as soon as the holder is built. Otherwise bindMap
+         * starts it at the first bind that needs it.
          */
         init {
-            (itemView.findViewById<MapView>(R.id.mapView)).apply {
-                onCreate(null)
-                onResume()
-                getMapAsync(this@ShiftViewHolder)
-            }
-            styleGoogleWatermark(itemView)
+            if (showMaps) startMap()
             itemView.setOnClickAction {
                 // absoluteAdapterPosition can be NO_POSITION (-1) or out of range after the data
                 // changes; getOrNull turns either case into a tap that does nothing.
@@ -82,6 +99,44 @@
             }
         }
 
+        /**
+         * Runs at most once per holder, because a MapView takes onCreate only once. The answer to
+         * getMapAsync comes back through onMapReady on this holder.
+         */
+        private fun startMap() {
+            mapView.apply {
+                onCreate(null)
+                onResume()
+                getMapAsync(this@ShiftViewHolder)
+            }
+            styleGoogleWatermark(itemView)
+            mapStarted = true
+            mapResumed = true
+        }
+
+        /**
+         * Shows the map and requests it for the current shift, or hides and pauses it while
+         * showMaps is off.
+         */
+        fun bindMap() {
+            if (!showMaps) {
+                mapView.visibility = View.GONE
+                if (mapResumed) {
+                    mapView.onPause()
+                    mapResumed = false
+                }
+                return
+            }
+            mapView.visibility = View.VISIBLE
+            if (!mapStarted) {
+                startMap()
+            } else if (!mapResumed) {
+                mapView.onResume()
+                mapResumed = true
+            }
+            mapView.getMapAsync(this)
+        }
+
         override fun onMapReady(googleMap: GoogleMap) {
             MapsInitializer.initialize(context)
             map = googleMap
@@ -117,14 +172,46 @@
             )
         }
 
+        /**
+         * Null when the shift lacks a latitude or a longitude.
+         */
+        private fun locationOf(shift: BlockBookingShift): LatLng? {
+            val latitude = shift.facilityLat?.toDouble() ?: return null
+            val longitude = shift.facilityLong?.toDouble() ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * While showMaps is off, the address line takes over the directions tap from the map. In
+         * every other case the link of an earlier bind is cleared.
+         */
+        private fun bindDirectionsLink(shift: BlockBookingShift) {
+            val addressView = itemView.findViewById<TextView>(R.id.facilityAddress)
+            val location = if (showMaps) null else locationOf(shift)
+            if (location != null) {
+                addressView.paintFlags =
+                    addressView.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+                addressView.setOnClickListener {
+                    openMapDirections(shift, location)
+                }
+            } else {
+                addressView.paintFlags =
+                    addressView.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
+                addressView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the card.
+                addressView.isClickable = false
+            }
+        }
+
         fun moveCameraToShift() {
+            // A request made before showMaps was switched off may still be answered afterwards.
+            if (!showMaps) return
             // Returns early until some onMapReady has stored a map.
             if (map == null) return
             val shift = shifts?.getOrNull(absoluteAdapterPosition) ?: return
             // If latitude or longitude is missing, the camera stays where it was.
-            val latitude = shift.facilityLat?.toDouble() ?: return
-            val longitude = shift.facilityLong?.toDouble() ?: return
-            val address = LatLng(latitude, longitude)
+            val address = locationOf(shift) ?: return
             map?.apply {
                 moveCamera(
                     CameraUpdateFactory.newLatLngZoom(address, "13".toFloat()),
@@ -176,6 +263,7 @@
                 qualificationPrefix + shift.facility
             itemView.findViewById<TextView>(R.id.facilityAddress).text =
                 "${shift.city}, ${shift.state}"
+            bindDirectionsLink(shift)
             (itemView.findViewById<CardView>(R.id.sureShiftBadge)).visibility =
                 if (shift.sureShift == true) View.VISIBLE else View.INVISIBLE
 
@@ -298,9 +386,10 @@
         holder.bindDefaultViews()
         holder.bindShiftDetails()
         holder.bindBanner()
-        // At construction the position is still NO_POSITION, so the first moveCameraToShift
-        // returns early. This request calls onMapReady again once the holder has a real position.
-        holder.itemView.findViewById<MapView>(R.id.mapView).getMapAsync(holder)
+        // At construction the position is still NO_POSITION, so a moveCameraToShift at that point
+        // returns early. With showMaps on, bindMap requests the map again, which calls onMapReady
+        // once the holder has a real position.
+        holder.bindMap()
     }
 
     override fun getItemCount() = shifts?.size ?: 0
@@ -318,7 +407,7 @@
 
     fun setShifts(shifts: List<BlockBookingShift>?) {
         this.shifts = shifts
-        // Rebinds every visible card, which also asks every card's map again.
+        // Rebinds every visible card, which also asks every card's map again while showMaps is on.
         notifyDataSetChanged()
     }
 
